When a connection fails, the reports this class produces are incomplete and partly wrong. Every connect, reconnect and keep-alive failure reaches the listener marked as a timeout, even when the socket returned a real error. Keep-alive failures lose their error code. Socket errors are never logged or reported, so their exception and stack trace are lost. Socket closes leave no trace at all. Failures are logged only in debug builds. Every failure should be recorded with what actually happened: its real timeout flag, code, reason or exception. Then dropped connections can be diagnosed from the field.

This class drives a small state machine. Every failure path ends the same way: the state drops to none and startConnectDelay schedules a retry five seconds later. The recovery works. What each path leaves behind for diagnosis does not. When a connection keeps dropping, the only evidence is the log and the dot reports these paths produce, and several of them are wrong or empty.

The first fault is in onConnectError and onReConnectError. Both receive a timeout flag from the task: true from onTimeout, false from onError. Both then hand the listener a hard-coded true instead of that flag. So a reconnect that fails with code 1006 and message "abnormal" reaches listener.onReConnectError as (true, "abnormal"), the same as a real timeout. The internal listener does not branch on the flag today; it sets the state, schedules the retry and bumps a counter. But the flag is part of the ConnectListener contract, and any future use of it would inherit the lie. Passing timeout through costs nothing and makes the call say what happened.

The second fault is that the manager-side logging for these two methods sits behind SDKLog.isDebugLoggable() and uses SDKLog.d. In a release build a connect failure writes nothing to the log. The dot report for the failure is sent, but the local log, which is what someone reads first, stays silent. These are failures, not chatter. I want them logged unconditionally at error level, with the code included, because the code is what separates a refused handshake from a network drop. The other error paths in this class already call SDKLog.e without a debug guard, for example the catch blocks in startConnect and closeConnect, so this matches the file's own habit.

Keep-alive is worse off. HeartBeatTask.onError receives errCode and discards it, calling onKeepAliveError(false, error). onKeepAliveError has no code parameter, so its dot text is just "timeout: false, err: closed" for an error with code 2 and message "closed". It also passes a hard-coded true to the listener. I will give onKeepAliveError a code parameter, which is safe because the method is private, and have the heartbeat task pass -1 for a timeout and errCode for an error. This mirrors the convention the connect and reconnect tasks already follow. The same example then produces "timeout: false, code: 2, err: closed" in the dot report, and the listener sees false. That changed dot text is the one outward difference of this path, and it is intended.

Socket errors are the plainest gap. onWebSocketError takes the Exception ex, sets the state, schedules the retry, increments Statistics.sWebSocketError, and then drops ex entirely. Nothing logs it and nothing reports it. It is the one place where the library hands us a real exception with a stack trace, and it is thrown away. I will log it with SDKLog.e(TAG, ..., ex) and send a dot with Log.getStackTraceString(ex). This is the exact shape the catch blocks at the top of the class use. If ex were ever null, Log.getStackTraceString returns an empty string, so the report cannot itself throw.

onWebSocketClose drops its code, reason and remote flag as well. Here I have to be careful, because not every close is a failure. Whenever startConnect or closeConnect runs reset, reset calls connect.close() on the old connection. That probably ends in a local close with the normal close code, and probably comes back through this callback. Reporting each of those as an error would bury the real drops. So I split the cases. A close the peer started, or any close whose code is not CloseFrame.NORMAL, is logged at error level and dotted with code, reason and remote. A normal local close is logged only in debug builds. CloseFrame comes from the same websocket library whose WebSocketClient this file already imports, so the only new dependency is one import from a library already in use. Whether ConnectImpl.close really uses the normal code still has to be checked. If it uses another code, those shutdowns would be dotted as abnormal, which is noisy but not harmful.

I considered a different route: fixing the flag in the listener implementation, or making ConnectListenerImpl do the logging, since it is where the state changes. I reject that. Those callbacks sit behind an interface and receive only (timeout, error). The code is already gone by the time they run, and they also serve the per-connection listeners built in startConnect. The manager methods and the tasks are where the code, the flag and the exception are all still in hand, so the reporting belongs there. The close and error callbacks are the exception to this: the library calls them directly, and they carry their own details, so their reporting has to live in them.

I also considered whether a failed retry should schedule another one, since startConnectDelay quietly does nothing when the network is down. That changes recovery behaviour, not reporting, and it probably relies on some outside network-change trigger. I leave it alone. Likewise the state transitions, the retry delay, the statistics counters and the order of stopConnectTask, the listener call and the dot all stay exactly as they are. Only what is passed along and what is recorded changes.

One comment has to move with the code. The comment in onConnectError describes the order of stop, listener and report. I keep its description of the order and add that the listener now receives the real timeout flag. I write similar short comments in the new close and error branches to explain why a normal local close is not reported. That way nobody later "fixes" it into a flood of dots.

There is an edge case in timing. onWebSocketClose and onWebSocketError can run on the library's own thread, while the tasks run on the dispatch queue. The new lines only read their parameters and call the logger and DotManager, which the class already calls from both contexts, so they add no shared state and no new race. The debug guard around the normal-close log keeps release builds quiet for the ordinary reconnect cycle.

For the ChatTransport side nothing changes. isConnected, startConnect, startReConnect, closeConnect, onApplicationStatus and checkConnectStatus keep their signatures and their behaviour. Every signature I touch is either package-private, like onConnectError and onReConnectError, whose parameters stay the same, or private, like onKeepAliveError.

A test should pin down four things. A task onError with timeout false must reach the listener with false, for connect, reconnect and keep-alive alike, and onTimeout must still reach it with true. A heartbeat error with code 2 must produce a dot containing "code: 2", and a heartbeat timeout must produce "code: -1". onWebSocketError with a given exception must produce one dot whose text includes that exception's stack trace. onWebSocketClose with remote false and the normal close code must produce no dot, while remote true with code 1006 must produce exactly one, reading "code: 1006, reason: <reason>, remote: true". Throughout, the state must still end at none and the delayed retry must still be posted on every one of these paths.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 
 /**
  * <p/>
@@ -398,14 +399,16 @@
     }
 
     void onConnectError(boolean timeout, int code, String error){
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "onConnectError timeout: " + timeout + ", err: " + error);
-        }
+        // Failures are logged in every build, with the code that tells a timeout (-1) apart from
+        // an error reported by the connection.
+        SDKLog.e(TAG, "onConnectError timeout: " + timeout + ", code: " + code + ", err: " + error);
+
         // The task is stopped before the listener sets the state to none and schedules the 5 s
-        // retry; the failure is then reported with its code, which is -1 for a timeout.
+        // retry; the listener receives the real timeout flag, and the failure is then reported
+        // with its code, which is -1 for a timeout.
         stopConnectTask();
         if(listener!=null){
-            listener.onConnectError(true, error);
+            listener.onConnectError(timeout, error);
         }
 
         DotManager.Companion.getInstance().connectError(timeout, code, error, false);
@@ -432,12 +435,13 @@
     }
 
     void onReConnectError(boolean timeout, int code, String error) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "onReConnectError timeout: " + timeout + ", err: " + error);
-        }
+        SDKLog.e(TAG, "onReConnectError timeout: " + timeout + ", code: " + code + ", err: " + error);
+
+        // As for a connect failure, the listener receives the real timeout flag rather than
+        // treating every reconnect failure as a timeout.
         stopReConnectTask();
         if(listener!=null){
-            listener.onReConnectError(true, error);
+            listener.onReConnectError(timeout, error);
         }
 
         DotManager.Companion.getInstance().connectError(timeout, code, error, true);
@@ -474,21 +478,20 @@
         }
     }
 
-    private void onKeepAliveError(boolean timeout, String error) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "onKeepAliveError timeout: " + timeout + ", err: " + error);
-        }
+    private void onKeepAliveError(boolean timeout, int code, String error) {
+        SDKLog.e(TAG, "onKeepAliveError timeout: " + timeout + ", code: " + code + ", err: " + error);
 
         // The heartbeat is cleared before the listener marks the state none and schedules the
-        // delayed retry.
+        // delayed retry. The listener receives the real timeout flag, and the report carries the
+        // code, which is -1 for a timeout as on the connect paths.
         stopKeepAlive();
 
         if(listener!=null){
-            listener.onKeepAliveError(true, error);
+            listener.onKeepAliveError(timeout, error);
         }
 
         DotManager.Companion.getInstance().dot(new DotParam(6, TAG, "onKeepAliveError",
-                "timeout: " + timeout + ", err: " + error));
+                "timeout: " + timeout + ", code: " + code + ", err: " + error));
     }
 
     /**
@@ -635,13 +638,13 @@
         @Override
         public void onTimeout() {
             //心跳超时处理
-            onKeepAliveError(true, "KeepAlive Timeout");
+            onKeepAliveError(true, -1, "KeepAlive Timeout");
         }
 
         @Override
         public void onError(int errCode, String error) {
             //心跳包错误处理
-            onKeepAliveError(false, error);
+            onKeepAliveError(false, errCode, error);
         }
     }
 
@@ -705,6 +708,18 @@
             // The close path also stops the heartbeat before the delayed retry is scheduled.
             stopKeepAlive();
             startConnectDelay();
+
+            // A close started by the peer, or one with any code other than a normal close, is
+            // logged and reported with its code and reason. A normal local close, such as the one
+            // reset performs, is part of the usual cycle and only logged in debug builds.
+            if (remote || code != CloseFrame.NORMAL) {
+                SDKLog.e(TAG, "onWebSocketClose code: " + code + ", reason: " + reason + ", remote: " + remote);
+
+                DotManager.Companion.getInstance().dot(new DotParam(6, TAG, "onWebSocketClose",
+                        "code: " + code + ", reason: " + reason + ", remote: " + remote));
+            } else if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onWebSocketClose code: " + code + ", reason: " + reason);
+            }
         }
 
         @Override
@@ -712,6 +727,13 @@
             setWsState(STATE_NO_CONNECT);
             startConnectDelay();
 
+            // The socket exception is logged with its stack trace and reported, like the other
+            // failures of this class.
+            SDKLog.e(TAG, "onWebSocketError err: ", ex);
+
+            DotManager.Companion.getInstance().dot(new DotParam(6, TAG, "onWebSocketError",
+                    "err: " + Log.getStackTraceString(ex)));
+
 
             Statistics.sWebSocketError++;
         }
